In level 21, tapping a lamp plays a short bounce, and the bounce can go wrong. The lamp can sink below its resting place and then snap back. This happens when a button that leaves the bouncing lamp alone is pressed while the lamp is coming down. It also happens when the same lamp is tapped again during that falling half.

A bounce should always rise and return exactly to rest. Unrelated presses should leave it running, and a repeat tap should restart it cleanly.

The lamp drawing is also repeated ten times, once per lamp and lit state. It should be one shared path so the copies cannot drift apart.

Moves, stars, lamp logic and reset behaviour stay as they are.

Each lamp's bounce is driven by two static flags per lamp, lightAnimationN and stopAnimationN, plus the shared offsets moveUp and moveDown. In draw, every lamp has two almost identical branches, one for unlit and one for lit. Each branch handles three cases. While rising, it subtracts speed from moveUp and sets the asset's y to base plus moveUp, then sets stopAnimationN once moveUp reaches -travel. While falling, it adds speed to moveDown and sets y to base plus moveUp plus moveDown. When moveDown reaches travel it clears both flags and zeroes both offsets. At rest it puts the glow or shadow at the lamp's own y.

The falling half assumes moveUp still holds -travel. Only then does base plus moveUp plus moveDown climb from just above -travel back to 0. Two paths in update break that assumption.

The first path is a button press. Blue clears only lamps 4 and 5, pink 3 and 4, purple 3, 4 and 5, and navy 1, 2 and 4. Yet every press runs moveUp = moveDown = 0 unconditionally. Suppose lamp 1 is in its falling half and blue is pressed. Lamp 1 keeps lightAnimation1 and stopAnimation1 set while its offsets are wiped.

Here is a concrete run with speed 1 and travel 14. After the rise, moveUp is -14. After three falling frames, moveDown is 3 and the offset is -11. Blue is pressed, so both offsets become 0. On the following frames the falling branch adds 1 each time, giving offsets of +1, +2 and so on up to +14. That pushes the lamp 14 pixels below its resting y, and it snaps back once moveDown reaches travel. If instead the press lands during the rising half, the rise just restarts from 0, which is a visible stutter rather than a dip.

The second path is a repeat tap on the same lamp. Each lamp-hit block sets its own lightAnimationN to true, clears the other lamps' flags and zeroes the offsets, but never clears its own stopAnimationN. The comment above the lamp 1 block says that zeroing the offsets restarts the bounce from rest even on a mid-bounce retap. That holds only in the rising half. Tapping lamp 3 again while it falls leaves stopAnimation3 true with moveUp at 0, so lamp 3 runs the same 0 to +14 dip.

Both faults come from one model. The code keeps a bounce flag pair per lamp but only one set of offsets, and nothing ties those offsets to the lamp that owns them. The moveUp comment claims every tap and press zeroes both offsets "so only one bounce runs at a time". What actually keeps it to one is that a lamp tap clears the other lamps' flags. Button presses do not enforce it at all.

I could patch each button to clear all five flag pairs, and each lamp hit to also clear its own stopAnimationN. That would stop the dip. But a press on an unrelated button would then cut off a bounce it has nothing to do with. The ten copies in draw would also remain, so any future tweak to the marker layout or the bounce curve still has to be made ten times consistently.

I prefer to model the real state. A static bounceLamp holds the number of the bouncing lamp, from 1 to 5, or 0 when none bounces. A static bounceFalling marks that the rising half is done. The ten lightAnimationN and stopAnimationN fields go away. The lightNLit flags stay with the same starting values, true for lamps 1 and 2 and false for 3 to 5. None of the removed fields is public, so resetGame and levelCompleted, which other classes read or set, and movement keep their names and meaning.

Two small static helpers carry the bookkeeping. startBounce(lamp) sets bounceLamp, clears bounceFalling and zeroes both offsets, so a repeat tap always begins from rest in the rising half. cancelBounce(lamps...) stops the bounce and zeroes the offsets only if bounceLamp is one of the given lamps. The four buttons call it with exactly the lamps they already cleared: blue 4 and 5, pink 3 and 4, purple 3, 4 and 5, navy 1, 2 and 4. Each button keeps setting pressed, anim and checker and still increments movement, so move counting and star grading do not change. A press that leaves the bouncing lamp alone now also leaves its offsets alone.

Replaying the blue example on the new lines: bounceLamp is 1 and bounceFalling is true, with moveUp -14 and moveDown 3. cancelBounce(4, 5) finds no match and does nothing. The fall continues at offsets -10, -9 and so on down to 0, then ends with bounceLamp back at 0. For the lamp 3 retap, startBounce(3) resets bounceFalling, and the next frames run -1, -2 and onward, exactly like a first tap.

For drawing, a private drawLamp method takes the lamp number, its lit flag, its off and on assets, and the marker rectangles to show. It picks the on asset with lightOn, or the off asset with lightShadow. It sets lambY to DEVICE_HEIGHT, and if this lamp is bouncing it draws the markers and advances the rising or falling half just as the old branches did. Otherwise lambY takes the off asset's y, as both old branches did. It then draws glow or shadow, cerceve and the lamp in the same order.

The five calls keep the existing markers: rect4 and rectNavNum for lamp 1, rect4 for lamp 2, rect2 and rect3 for lamp 3, all four for lamp 4, and rect1 and rect3 for lamp 5. On a bounce's final frame, lambY still stays at DEVICE_HEIGHT, as before. Because the assets are rebuilt at allLightY every frame, applying the offset once per frame still gives the displacement from rest.

The reset block now sets the lit flags to the same opening values and clears bounceLamp and bounceFalling. It still zeroes movement and both offsets and calls LevelCompleted.setResetAll, so a reset in mid-bounce leaves no lamp hanging. I also rewrite the comments that described per-lamp flags, the "every press zeroes both" claim, the shared button bookkeeping and the retap-restart claim, so each matches the new behaviour.

A test should pin four things. A press on a button that does not change the bouncing lamp never produces a positive offset, and the bounce still ends at offset 0. A retap during the falling half restarts with a negative offset of -speed. A press on a button that does change the bouncing lamp stops the bounce immediately at rest. After resetGame, no lamp is bouncing and lamps 1 and 2 are lit again. Lamp logic, win detection and the pink rule in update are left as they are, so existing solutions should give the same move counts.

@@ -45,8 +45,8 @@
      */
     public static int movement = 0;
     /**
-     * Shared bounce offsets for whichever lamp is animating. Every lamp tap and button press
-     * zeroes both, so only one bounce runs at a time.
+     * Bounce offsets of the lamp named by bounceLamp. Only one bounce runs at a time, so both are
+     * zeroed whenever a bounce starts, ends or is cancelled, and are left alone otherwise.
      */
     private static int moveUp = 0, moveDown = 0;
     /**
@@ -76,16 +76,19 @@
     private int lightW, lightH, buttonHW, lambY;
     private Paint paint, lipaint;
     //--REGION FOR LIGHTS
-    private static boolean light1Lit = true, lightAnimation1 = false, stopAnimation1 = false;
     /**
      * The lightNLit flags hold whether each lamp is on; lamps 1 and 2 start lit and 3 to 5 start
-     * off, matching the reset block. lightAnimationN starts a lamp's bounce, and stopAnimationN
-     * marks that its rising half is done.
-     */
-    private static boolean light2Lit = true, lightAnimation2 = false, stopAnimation2 = false;
-    private static boolean light3Lit = false, lightAnimation3 = false, stopAnimation3 = false;
-    private static boolean light4Lit = false, lightAnimation4 = false, stopAnimation4 = false;
-    private static boolean light5Lit = false, lightAnimation5 = false, stopAnimation5 = false;
+     * off, matching the reset block.
+     */
+    private static boolean light1Lit = true, light2Lit = true, light3Lit = false,
+            light4Lit = false, light5Lit = false;
+    /**
+     * Number of the lamp whose bounce is running, from 1 to 5, or 0 when no lamp bounces. Only one
+     * bounce runs at a time and it owns moveUp and moveDown. bounceFalling marks that its rising
+     * half is done.
+     */
+    private static int bounceLamp = 0;
+    private static boolean bounceFalling = false;
     //--REGION FOR USER INPUT
     private int xx = UserInput.getX(), yy = UserInput.getY();
     //--REGION FOR DEVICE RESOLUTION
@@ -270,290 +273,14 @@
         } else if (checkNavy) {
             canvas.drawBitmap(navy.getBitmap(), navy.getX(), navy.getY(), lipaint);
         }
-        // The five lamp blocks below are the same apart from which markers they draw. The markers
-        // show which buttons change that lamp: navy plus rectNavNum for lamp 1, navy for lamp 2,
-        // pink and purple for lamp 3, all four buttons for lamp 4, and blue and purple for lamp 5.
-        if (!light1Lit) {
-            // While the lamp bounces, its shadow or glow is drawn at the screen height, below the
-            // visible area. Only when the lamp is at rest does it sit under the lamp.
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation1 && !stopAnimation1) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                canvas.drawRoundRect(rectNavNum,20,20,rectpaint);
-                // Rising half: with speed 1 the offset goes -1, -2, and so on to -14 across
-                // frames. At -travel the lamp turns back down.
-                moveUp -=speed;
-                // The asset was rebuilt at allLightY this frame, so the offset is this frame's
-                // displacement from rest rather than a running total.
-                offLight1.setY(offLight1.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation1 = true;
-                }
-            } else if (lightAnimation1 && stopAnimation1) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                canvas.drawRoundRect(rectNavNum,20,20,rectpaint);
-                // Falling half: moveUp stays at -travel while moveDown grows. With speed 1 the
-                // offset runs -13, -12 and so on down to 0, leaving the lamp back at rest when the
-                // bounce ends.
-                moveDown+=speed;
-                offLight1.setY(offLight1.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    // Clearing both flags and both offsets ends the bounce and sends later frames
-                    // to the resting branch.
-                    lightAnimation1 = stopAnimation1 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                // At rest, the shadow is drawn at the lamp's own y.
-                lambY = offLight1.getY();
-            }
-            // Drawing order is shadow or glow, then frame, then lamp, so the lamp image lands on
-            // top.
-            canvas.drawBitmap(lightShadow.getBitmap(), offLight1.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), offLight1.getX(),offLight1.getY(),lipaint);
-            canvas.drawBitmap(offLight1.getBitmap(), offLight1.getX(), offLight1.getY(), lipaint);
-        } else {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation1 && !stopAnimation1) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                canvas.drawRoundRect(rectNavNum,20,20,rectpaint);
-                moveUp -=speed;
-                onLight1.setY(onLight1.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation1 = true;
-                }
-            } else if (lightAnimation1 && stopAnimation1) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                canvas.drawRoundRect(rectNavNum,20,20,rectpaint);
-                moveDown+=speed;
-                onLight1.setY(onLight1.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation1 = stopAnimation1 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                // The lit lamp reads its resting y from the off asset, which has the same base
-                // position as the on asset.
-                lambY = offLight1.getY();
-            }
-            // A lit lamp gets the lightOn glow in place of the shadow; the frame and the lamp
-            // itself are layered on top the same way.
-            canvas.drawBitmap(lightOn.getBitmap(), onLight1.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), onLight1.getX(),onLight1.getY(),lipaint);
-            canvas.drawBitmap(onLight1.getBitmap(), onLight1.getX(), onLight1.getY(), lipaint);
-        }
-        if (!light2Lit) {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation2 && !stopAnimation2) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveUp -=speed;
-                offLight2.setY(offLight2.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation2 = true;
-                }
-            } else if (lightAnimation2 && stopAnimation2) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveDown+=speed;
-                offLight2.setY(offLight2.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation2 = stopAnimation2 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight2.getY();
-            }
-            canvas.drawBitmap(lightShadow.getBitmap(), offLight2.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), offLight2.getX(),offLight2.getY(),lipaint);
-            canvas.drawBitmap(offLight2.getBitmap(), offLight2.getX(), offLight2.getY(), lipaint);
-        } else {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation2 && !stopAnimation2) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveUp -=speed;
-                onLight2.setY(onLight2.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation2 = true;
-                }
-            } else if (lightAnimation2 && stopAnimation2) {
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveDown+=speed;
-                onLight2.setY(onLight2.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation2 = stopAnimation2 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight2.getY();
-            }
-            canvas.drawBitmap(lightOn.getBitmap(), onLight2.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), onLight2.getX(),onLight2.getY(),lipaint);
-            canvas.drawBitmap(onLight2.getBitmap(), onLight2.getX(), onLight2.getY(), lipaint);
-        }
-        // Lamp 3 is changed by pink and purple, so its bounce marks rect2 and rect3.
-        if (!light3Lit) {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation3 && !stopAnimation3) {
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveUp -=speed;
-                offLight3.setY(offLight3.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation3 = true;
-                }
-            } else if (lightAnimation3 && stopAnimation3) {
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveDown+=speed;
-                offLight3.setY(offLight3.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation3 = stopAnimation3 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight3.getY();
-            }
-            canvas.drawBitmap(lightShadow.getBitmap(), offLight3.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), offLight3.getX(),offLight3.getY(),lipaint);
-            canvas.drawBitmap(offLight3.getBitmap(), offLight3.getX(), offLight3.getY(), lipaint);
-        } else {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation3 && !stopAnimation3) {
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveUp -=speed;
-                onLight3.setY(onLight3.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation3 = true;
-                }
-            } else if (lightAnimation3 && stopAnimation3) {
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveDown+=speed;
-                onLight3.setY(onLight3.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation3 = stopAnimation3 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight3.getY();
-            }
-            canvas.drawBitmap(lightOn.getBitmap(), onLight3.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), onLight3.getX(),onLight3.getY(),lipaint);
-            canvas.drawBitmap(onLight3.getBitmap(), onLight3.getX(), onLight3.getY(), lipaint);
-        }
-        // Lamp 4 is changed by all four buttons, so all four markers are drawn.
-        if (!light4Lit) {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation4 && !stopAnimation4) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveUp -=speed;
-                offLight4.setY(offLight4.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation4 = true;
-                }
-            } else if (lightAnimation4 && stopAnimation4) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveDown+=speed;
-                offLight4.setY(offLight4.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation4 = stopAnimation4 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight4.getY();
-            }
-            canvas.drawBitmap(lightShadow.getBitmap(), offLight4.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), offLight4.getX(),
-                    offLight4.getY(), lipaint);
-            canvas.drawBitmap(offLight4.getBitmap(), offLight4.getX(), offLight4.getY(), lipaint);
-        } else {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation4 && !stopAnimation4) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveUp -=speed;
-                onLight4.setY(onLight4.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation4 = true;
-                }
-            } else if (lightAnimation4 && stopAnimation4) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect2,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                canvas.drawRoundRect(rect4,20,20,rectpaint);
-                moveDown+=speed;
-                onLight4.setY(onLight4.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation4 = stopAnimation4 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight4.getY();
-            }
-            canvas.drawBitmap(lightOn.getBitmap(), onLight4.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), onLight4.getX(),onLight4.getY(),lipaint);
-            canvas.drawBitmap(onLight4.getBitmap(), onLight4.getX(), onLight4.getY(), lipaint);
-        }
-        // Lamp 5 is changed by blue and purple only.
-        if (!light5Lit) {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation5 && !stopAnimation5) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveUp -=speed;
-                offLight5.setY(offLight5.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation5 = true;
-                }
-            } else if (lightAnimation5 && stopAnimation5) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveDown+=speed;
-                offLight5.setY(offLight5.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation5 = stopAnimation5 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight5.getY();
-            }
-            canvas.drawBitmap(lightShadow.getBitmap(), offLight5.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), offLight5.getX(),offLight5.getY(),lipaint);
-            canvas.drawBitmap(offLight5.getBitmap(), offLight5.getX(), offLight5.getY(), lipaint);
-        } else {
-            lambY = DEVICE_HEIGHT;
-            if (lightAnimation5 && !stopAnimation5) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveUp -=speed;
-                onLight5.setY(onLight5.getY() + moveUp);
-                if (moveUp <= -travel) {
-                    stopAnimation5 = true;
-                }
-            } else if (lightAnimation5 && stopAnimation5) {
-                canvas.drawRoundRect(rect1,20,20,rectpaint);
-                canvas.drawRoundRect(rect3,20,20,rectpaint);
-                moveDown+=speed;
-                onLight5.setY(onLight5.getY() + moveUp + moveDown);
-                if (moveDown >= travel) {
-                    lightAnimation5 = stopAnimation5 = false;
-                    moveUp = moveDown = 0;
-                }
-            } else {
-                lambY = offLight5.getY();
-            }
-            canvas.drawBitmap(lightOn.getBitmap(), onLight5.getX(), lambY, paint);
-            canvas.drawBitmap(cerceve.getBitmap(), onLight5.getX(),onLight5.getY(),lipaint);
-            canvas.drawBitmap(onLight5.getBitmap(), onLight5.getX(), onLight5.getY(), lipaint);
-        }
+        // Every lamp is drawn the same way by drawLamp; only the markers differ. The markers show
+        // which buttons change that lamp: navy plus rectNavNum for lamp 1, navy for lamp 2, pink
+        // and purple for lamp 3, all four buttons for lamp 4, and blue and purple for lamp 5.
+        drawLamp(1, light1Lit, offLight1, onLight1, rect4, rectNavNum);
+        drawLamp(2, light2Lit, offLight2, onLight2, rect4);
+        drawLamp(3, light3Lit, offLight3, onLight3, rect2, rect3);
+        drawLamp(4, light4Lit, offLight4, onLight4, rect1, rect2, rect3, rect4);
+        drawLamp(5, light5Lit, offLight5, onLight5, rect1, rect3);
         // Runs one frame after a press: it restores pressed and clears anim and checker, closing
         // the two-frame cycle.
         if (!pressed && anim) {
@@ -575,17 +302,82 @@
             pressed = true;
             anim = checker = false;
             checkPink = checkBlue = checkPurple = checkNavy = true;
-            light1Lit = true;
-            lightAnimation1 = stopAnimation1 = false;
-            light2Lit = true;
-            lightAnimation2 = stopAnimation2 = false;
-            light3Lit = false;
-            lightAnimation3 = stopAnimation3 = false;
-            light4Lit = false;
-            lightAnimation4 = stopAnimation4 = false;
-            light5Lit = false;
-            lightAnimation5 = stopAnimation5 = false;
+            light1Lit = light2Lit = true;
+            light3Lit = light4Lit = light5Lit = false;
+            bounceLamp = 0;
+            bounceFalling = false;
             LevelCompleted.setResetAll(true);
+        }
+    }
+
+    /**
+     * Draws one lamp with its glow or shadow and its frame. When this lamp is the bouncing one, it
+     * also draws the given markers and advances the bounce by one frame.
+     */
+    private void drawLamp(int lamp, boolean lit, ImageAssets offLight, ImageAssets onLight,
+                          RectF... markers) {
+        ImageAssets light = lit ? onLight : offLight;
+        // A lit lamp gets the lightOn glow in place of the shadow.
+        ImageAssets glow = lit ? lightOn : lightShadow;
+        // While the lamp bounces, its shadow or glow is drawn at the screen height, below the
+        // visible area. Only when the lamp is at rest does it sit under the lamp.
+        lambY = DEVICE_HEIGHT;
+        if (bounceLamp == lamp) {
+            for (RectF marker : markers) {
+                canvas.drawRoundRect(marker, 20, 20, rectpaint);
+            }
+            if (!bounceFalling) {
+                // Rising half: with speed 1 the offset goes -1, -2, and so on to -14 across
+                // frames. At -travel the lamp turns back down. The asset was rebuilt at allLightY
+                // this frame, so the offset is this frame's displacement from rest.
+                moveUp -= speed;
+                light.setY(light.getY() + moveUp);
+                if (moveUp <= -travel) {
+                    bounceFalling = true;
+                }
+            } else {
+                // Falling half: moveUp stays at -travel while moveDown grows, so the offset runs
+                // back up to 0 and the lamp is at rest when the bounce ends.
+                moveDown += speed;
+                light.setY(light.getY() + moveUp + moveDown);
+                if (moveDown >= travel) {
+                    bounceLamp = 0;
+                    bounceFalling = false;
+                    moveUp = moveDown = 0;
+                }
+            }
+        } else {
+            // At rest, the shadow or glow is drawn at the lamp's own y. The off asset has the same
+            // base position as the on asset.
+            lambY = offLight.getY();
+        }
+        // Drawing order is shadow or glow, then frame, then lamp, so the lamp image lands on top.
+        canvas.drawBitmap(glow.getBitmap(), light.getX(), lambY, paint);
+        canvas.drawBitmap(cerceve.getBitmap(), light.getX(), light.getY(), lipaint);
+        canvas.drawBitmap(light.getBitmap(), light.getX(), light.getY(), lipaint);
+    }
+
+    /**
+     * Starts a bounce on the given lamp from rest, replacing any other bounce. Tapping the
+     * bouncing lamp again restarts it with its rising half.
+     */
+    private static void startBounce(int lamp) {
+        bounceLamp = lamp;
+        bounceFalling = false;
+        moveUp = moveDown = 0;
+    }
+
+    /**
+     * Stops the running bounce if it belongs to one of the given lamps, returning that lamp to
+     * rest. A bounce on any other lamp keeps its offsets and runs on.
+     */
+    private static void cancelBounce(int... lamps) {
+        for (int lamp : lamps) {
+            if (bounceLamp == lamp) {
+                bounceLamp = 0;
+                bounceFalling = false;
+                moveUp = moveDown = 0;
+            }
         }
     }
 
@@ -632,15 +424,13 @@
                     }
                 }
                 // The same bookkeeping runs for every button press: start the pressed cycle, count
-                // one move, zero the shared offsets and stop the bounce of each lamp this button
-                // changes.
+                // one move and stop the bounce of any lamp this button changes. A bounce on a lamp
+                // the button leaves alone keeps running undisturbed.
                 pressed = true;
                 anim = false;
                 checker = true;
                 movement++;
-                moveUp = moveDown = 0;
-                lightAnimation4 = stopAnimation4 = false;
-                lightAnimation5 = stopAnimation5 = false;
+                cancelBounce(4, 5);
                 // Blue swaps lamps 4 and 5 when they differ, for example 4 off and 5 on becomes 4
                 // on and 5 off. When both are on, or both off, it changes no lamp but still counts
                 // a move.
@@ -668,9 +458,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                moveUp = moveDown = 0;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation4 = stopAnimation4 = false;
+                cancelBounce(3, 4);
                 // Pink only lights lamps 3 and 4 and never turns them off, which is why checkPink
                 // then disables it.
                 if (!light3Lit) {
@@ -703,10 +491,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                moveUp = moveDown = 0;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation5 = stopAnimation5 = false;
-                lightAnimation4 = stopAnimation4 = false;
+                cancelBounce(3, 4, 5);
                 if (!light3Lit) {
                     light3Lit = true;
                 } else {
@@ -746,10 +531,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                moveUp = moveDown = 0;
-                lightAnimation1 = stopAnimation1 = false;
-                lightAnimation2 = stopAnimation2 = false;
-                lightAnimation4 = stopAnimation4 = false;
+                cancelBounce(1, 2, 4);
                 // The swap must finish before any other step reads lamps 2 or 4 again; holdTF
                 // keeps lamp 2's old value during the exchange.
                 boolean holdTF = light2Lit;
@@ -770,15 +552,9 @@
             if (UserInput.getAction() && !GameActivity.levCompLock
                     && !GameActivity.tutButLock && !GameActivity.hintButLock) {
                 // A lamp tap starts this lamp's bounce and cancels any other lamp's. It changes no
-                // lamp state and no move count.
-                lightAnimation1 = true;
-                lightAnimation2 = stopAnimation2 = false;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation4 = stopAnimation4 = false;
-                lightAnimation5 = stopAnimation5 = false;
-                // Zeroing the shared offsets restarts the bounce from rest even when the same lamp
-                // is tapped again mid-bounce.
-                moveUp = moveDown = 0;
+                // lamp state and no move count. The bounce restarts from rest with its rising half
+                // even when the same lamp is tapped again mid-bounce.
+                startBounce(1);
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -789,12 +565,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock
                     && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation2 = true;
-                lightAnimation1 = stopAnimation1 = false;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation4 = stopAnimation4 = false;
-                lightAnimation5 = stopAnimation5 = false;
-                moveUp = moveDown = 0;
+                startBounce(2);
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -805,12 +576,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock
                     && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation3 = true;
-                lightAnimation1 = stopAnimation1 = false;
-                lightAnimation2 = stopAnimation2 = false;
-                lightAnimation4 = stopAnimation4 = false;
-                lightAnimation5 = stopAnimation5 = false;
-                moveUp = moveDown = 0;
+                startBounce(3);
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -821,12 +587,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock
                     && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation4 = true;
-                lightAnimation1 = stopAnimation1 = false;
-                lightAnimation2 = stopAnimation2 = false;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation5 = stopAnimation5 = false;
-                moveUp = moveDown = 0;
+                startBounce(4);
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
@@ -837,12 +598,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock
                     && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation5 = true;
-                lightAnimation1 = stopAnimation1 = false;
-                lightAnimation2 = stopAnimation2 = false;
-                lightAnimation3 = stopAnimation3 = false;
-                lightAnimation4 = stopAnimation4 = false;
-                moveUp = moveDown = 0;
+                startBounce(5);
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 11);
                 }
